Pausing and resuming the vertical text slide is unreliable. Stopping twice in a row loses the point a slide had reached, so the text stays stuck part-way after scrolling starts again. Starting again later can replay a finished slide, or make a new one jump to an old position. Resuming should continue only the slide that was actually interrupted, exactly once, and stopping should leave no replaced slide moving.

The trouble is the lifetime of enterPlayTime and exitPlayTime. stopScroll writes them whenever an animator exists, whether or not a slide is under way, and startScroll uses them whenever they are above 0 but never clears them. Nothing ties a saved position to the slide it came from, and showNextWord starts a new pair of animators without touching either the positions or the slide they replace.

Two sequences show it. Say a 400 ms slide is stopped at 150. The first stopScroll stores 150 and cancels. A second one asks the cancelled animator for its play time, gets 0 from the platform and stores that, so startScroll fails its greater-than-zero check and both lines of text stay where they were cut off, probably until the next word switch. With the new check on isStarted, the second call leaves 150 alone and startScroll continues from there. In the other sequence the slide resumes from 150 and runs to its end, and startScroll is called again without a stop. Today 150 is still stored, so the finished slide jumps back and replays its last 250 ms. Once the position is cleared as it is used, the second call finds 0 and leaves the animators alone.

Replacing a slide needs its own handling. DiscoverFragment calls setDataSource, startScroll and stopScroll on this view, and setDataSource goes through showNextWord. If that happens after an interrupted slide, the fresh animators inherit the old 150 and the next startScroll pushes them to it. If it happens while a slide is running, the old animators are no longer held in the fields, so a following stopScroll cancels only the new pair and the old pair keeps moving the same two text views. I therefore cancel the outgoing pair and zero both positions just before animateExit and animateEnter create the next one.

I considered having stopScroll return early when isRunning is false, but a slide can also be started by new data while the loop is stopped, and stopScroll must still be able to halt that one. Asking each animator whether it is started is more precise. I prefer isStarted to isRunning because it covers the whole time from start to end or cancel. Animator pause and resume would also keep the position, but they would change how the view drives its animations more than this problem calls for, and they need a newer platform level that I would have to check.

A slide stopped at exactly 0 is still not resumed, since 0 keeps its meaning of nothing saved; that is how it behaves now. A slide that has already ended on its own leaves 0 in place too, because the resume has consumed any earlier value. Tests should pin down stop, stop, start continuing from the first position; start, start after a resumed slide not replaying it; and new words after an interrupted slide beginning from their own start. One more should set new words during a slide, stop at once, and check that neither text view moves afterwards.

@@ -155,8 +155,24 @@
         if (newWord != null) {
             secondTextView.setText(newWord);
         }
+        discardSlide();
         animateExit();
         animateEnter();
+    }
+
+    /**
+     * Cancels the slide about to be replaced and forgets its saved positions, so that startScroll
+     * and stopScroll only ever act on the latest slide.
+     */
+    private void discardSlide() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        enterPlayTime = 0;
+        exitPlayTime = 0;
     }
 
     private void animateExit() {
@@ -209,11 +225,14 @@
         if (enterAnimator != null && enterPlayTime > 0) {
             enterAnimator.start();
             enterAnimator.setCurrentPlayTime(enterPlayTime);
+            // A saved position is used once, so a further startScroll does not replay the slide.
+            enterPlayTime = 0;
         }
 
         if (exitAnimator != null && exitPlayTime > 0) {
             exitAnimator.start();
             exitAnimator.setCurrentPlayTime(exitPlayTime);
+            exitPlayTime = 0;
         }
 
         if (scrollHandler != null) {
@@ -228,12 +247,14 @@
         if (scrollHandler != null) {
             isRunning = false;
 
-            if (enterAnimator != null) {
+            // Only a slide still under way has a position to save. A cancelled animator reports 0,
+            // which would overwrite the position kept by an earlier stopScroll.
+            if (enterAnimator != null && enterAnimator.isStarted()) {
                 enterPlayTime = enterAnimator.getCurrentPlayTime();
                 enterAnimator.cancel();
             }
 
-            if (exitAnimator != null) {
+            if (exitAnimator != null && exitAnimator.isStarted()) {
                 exitPlayTime = exitAnimator.getCurrentPlayTime();
                 exitAnimator.cancel();
             }
